The sub-category feed screen always opens on its first tab, and code that creates the fragment has no say in this. Let newInstance callers choose which sub-category page is shown first, so other screens can lead straight to it. Existing callers must still land on the first tab.

At present newInstance takes only a ViewModel and puts it on the fragment. The UI setup then attaches the adapter, links the tab strip to the pager and sets up the titles, and at no point does it move the pager to a particular page. A caller who wants the fourth sub-category has no means of asking for it, so the screen starts on page 0. The missing piece is a starting position that travels with the fragment.

I add it as a second parameter of newInstance with a default of 0. ScreenFactory passes just a ViewModel, so its call still compiles and still gets the first tab. I could set a plain property on the fragment, as is done for the ViewModel, but the comment above newInstance already allows for a fragment that exists without that call. The platform keeps fragment arguments when it recreates a fragment through its empty constructor, so the position belongs there. A fragment built without newInstance has no arguments, and reading the position must then give 0.

Where the position is applied matters. The title setup probably rebuilds the tabs, and TabLayout selects the first tab added to an empty strip; with the pager linked, that selection sends the pager to page 0. A position set before the titles would be lost, so it has to be set after them. The linked tab strip then follows the pager, and the tab needs no separate selection.

Take five pages. With 3 requested, the present code has nowhere to put the number and shows index 0; afterwards the pager shows index 3. ViewPager clamps out-of-range values itself, so 9 ends on index 4 and -1 on index 0, and I add no range check of my own. Tests should pin down the default, a middle position with its matching tab selected, an index past the end, and a fragment created without arguments.

@@ -30,13 +30,24 @@
     private var isPrepared: Boolean = false
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
          * Optional: without it rxSetup falls back to a plain ViewModelProvider, which builds
          * FeedsSubCategoryMainViewModel through its no-argument constructor.
+         *
+         * initialPosition is the zero-based index of the page shown first. It is kept in the
+         * arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(viewModel: FeedsSubCategoryMainViewModel): FeedsSubCategoryMainFragment {
+        fun newInstance(
+            viewModel: FeedsSubCategoryMainViewModel,
+            initialPosition: Int = 0
+        ): FeedsSubCategoryMainFragment {
             val fragment = FeedsSubCategoryMainFragment()
             fragment.viewModel = viewModel
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
             return fragment
         }
     }
@@ -77,6 +88,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         setupSubCategoryTitles()
+        // Must follow the titles: the first tab added there is selected, which moves the pager
+        // to page 0. The pager clamps an index that is out of range.
+        binding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
 
         binding.editLayout.setOnSafeClickListener {
             pushSubCategorySetting()
